The loopback tests mostly check the first thing each client receives. The quote session listener, the chart client and the text quote stream are never asked to prove that a price changed in the feed later on actually reaches them. Only the binary quote stream has such a check. A client that shows the opening snapshot and then freezes would pass everything except that one case. I want the suite to show that a live price change reaches the logged-in session listener, the quote stream in text mode as well as binary, and an open chart subscription.

The class already drives every client path against stand-in servers that share one `PriceFeed`. What it asserts, though, is mostly the opening state. `quoteLineReachesTheQuoteListener` takes the first snapshot after `login()` and compares the EUR/USD record with `feed.bid` and `feed.ask`. `chartSubscriptionReturnsBars` queues only series delivered with `initial` set to true, and the listener's own comment says later updates to the same chart are dropped. Neither test ever changes the feed after the client is attached. A session listener or chart client that delivers its first state and then stops updating would pass both.

The only test that moves prices after attaching is `binaryFramesReadTogetherAllReachTheListener`. It calls `feed.set(eur, new BigDecimal("1.09000"))` and then `feed.set(jpy, new BigDecimal("150.000"))` while the reader is held, and expects a later map with both. That test also tells me how the feed behaves. Setting EUR/USD to 1.09000 makes the record's `getName` read "1.09000", so `set` probably moves the bid to exactly the given value, at the given scale. It also calls `connector.setBinaryMode(true)` before `start`, so the text-mode reader of the same connector is never exercised with frames that pile up.

So I add coverage for three paths, all with one purpose: a feed change made after the client is live must reach the listener.

The first path is the session path through the facade. I add a test that logs in, registers a `SessionListener` through `addTradeListener` the same way the existing quote test does, and waits for the first snapshot. It then sets EUR/USD to 1.09000 and waits up to ten seconds for a snapshot whose EUR/USD record reads "1.09000". The next snapshot is not enough, because the stand-in may send unrelated pushes first. Once it finds that map it also compares `getMarket` with `feed.ask(eur).toPlainString()` read after the change. That means I do not have to guess how `set` treats the ask; I only need the client to agree with the feed.

Waiting for a map in which a given key shows a given bid is now needed twice: in this new test and in the piled-frames test. I pull it into one private static helper. It takes the queue, the key, the expected bid string and a time budget in milliseconds. It keeps a single deadline, polls for the time left, skips maps where the record is missing or shows another bid, and returns the first match, or null once the deadline passes. This is the same loop the binary test contains inline today. With the helper, the binary case finds the USD/JPY "150.000" map and then requires EUR/USD "1.09000" in that same map. The outcome is identical: earlier maps are skipped, and a match with the wrong EUR/USD value fails the assertion instead of being skipped. A timeout still throws the same AssertionError text.

For the text mode I do not copy the whole piled-frames body. I turn it into a private method that takes a `binary` flag. The binary test calls it with true and a new text test calls it with false. The only line that depends on the flag is the `setBinaryMode` call, and its comment now speaks of the chosen mode. I leave the constructor's other boolean arguments untouched, because I do not know what they mean and changing them would test something else.

For the chart path, the existing listener is a large anonymous class that queues only initial series. I move it into a private static factory that takes the login latch, a queue for initial series and an optional queue for later series. When the second queue is null, later series are dropped. The existing test passes null, so it keeps exactly the behaviour its comment described, and the comment moves to the test's call of the factory and is reworded to match. A new chart test connects, requests the same 1-minute, 100-bar EUR/USD series, and waits for the initial series. It then sets EUR/USD to 1.09000 and polls the later series until the newest close in column 4 equals `feed.bid(eur).doubleValue()` within 1e-5, failing after ten seconds.

I considered extending the existing chart test instead of adding one. That would make a single test carry two claims, the initial bars and the live update. When it fails, the name would no longer say which claim broke. A separate test, with its own server start and its own finally block, mirrors how the existing test is built.

I also considered `feed.step()` to move the price for the chart, since the existing test uses it to build bars. With `step` I would not know the target value in advance. The prices in `products.csv` could plausibly step back to the value the initial series already ends on, and then the update check proves nothing. With `set` to a fixed, unusual value, the only way the close can match is a series produced after the change. Comparing against `feed.bid(eur)` rather than the literal 1.09 also covers the case where the stand-in derives the close from the bid in some way I cannot predict.

There are edge cases in the polling. A later series could arrive with an empty close column, so I check `closes.length > 0` before indexing, and such a series is skipped rather than failing. A snapshot map may lack the EUR/USD key entirely, so the helper checks the record for null before calling `getName`.

Here is an example for the session test. Suppose the first snapshot shows EUR/USD at whatever `products.csv` holds, say "1.08500", and the stand-in then pushes two maps: one where only USD/JPY moved and EUR/USD still reads "1.08500", then one where EUR/USD reads "1.09000". Today there is no test that would notice whether the second map ever came. With the new helper, the first pushed map is skipped and the second is returned. If only the first arrives, the helper returns null after ten seconds and the assertion message names the session listener.

Here is an example for the chart test. Suppose the initial series ends with a close of 1.08500 and the stand-in probably pushes a non-initial series after the `set`. If that series ends at 1.09, then `Math.abs(1.09 - 1.09)` is below 1e-5 and the test returns. If the client drops non-initial series, as the old listener deliberately did, the updates queue stays empty, `poll` returns null once the deadline passes, and the test fails with its own message.

One assumption still has to be checked: that the market stand-in pushes chart updates when a price is set rather than only on `step`. If it only pushes on `step`, the new chart test would need a `step` after the `set`, and the close comparison against `feed.bid` would still hold. `tearDown` is unaffected: the new session test logs in like the others, and each connector or market server started inside a test is stopped in that test's own finally block.

@@ -105,6 +105,20 @@
         // Callers may ignore the returned status; a failed login then shows up as a later wait
         // timing out.
         return facade.loginWithPassword("demo", "demo123", false, "ProiTrader-Demo");
+    }
+
+    /**
+     * Polls maps from the queue against one deadline until one holds a record under key whose bid
+     * (getName) equals bid, and returns that map; returns null once millis have passed without one.
+     */
+    private static Map awaitBid(BlockingQueue<Map> queue, Object key, String bid, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (Map quotes; (quotes = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            QuoteRecord r = (QuoteRecord) quotes.get(key);
+            if (r != null && r.getName().equals(bid))
+                return quotes;
+        }
+        return null;
     }
 
     @Test
@@ -200,9 +214,37 @@
     }
 
     @Test
+    public void quoteListenerSeesALaterPriceChange() throws Exception {
+        login();
+        final BlockingQueue<Map> snapshots = new LinkedBlockingQueue<Map>();
+        facade.addTradeListener(new SessionListener() {
+            public void onOpen() { }
+            public void onClose() { }
+            public void onSnapshot(Map quotes, ArrayList updated, ArrayList removed) { snapshots.add(quotes); }
+        });
+        // The change is made only once the first snapshot is in, so only a later one can carry it.
+        assertNotNull(snapshots.poll(10, TimeUnit.SECONDS));
+        PriceFeed.Product eur = feed.product("EUR/USD");
+        feed.set(eur, new BigDecimal("1.09000"));
+        Map quotes = awaitBid(snapshots, eur.qsSymbol, "1.09000", 10000);
+        assertNotNull("the new EUR/USD price never reached the session listener", quotes);
+        // The ask is read from the feed after the change, so whatever set did to it must match.
+        assertEquals(feed.ask(eur).toPlainString(), ((QuoteRecord) quotes.get(eur.qsSymbol)).getMarket());
+    }
+
+    @Test
     public void binaryFramesReadTogetherAllReachTheListener() throws Exception {
+        framesReadTogetherAllReachTheListener(true);
+    }
+
+    @Test
+    public void textFramesReadTogetherAllReachTheListener() throws Exception {
+        framesReadTogetherAllReachTheListener(false);
+    }
+
+    private void framesReadTogetherAllReachTheListener(boolean binary) throws Exception {
         // The first update holds the reading thread for 3.5 s so that later frames pile up unread;
-        // the test then checks that the last of them still reaches the view.
+        // the test then checks that the last of them still reaches the view, in the given mode.
         final CountDownLatch snapshot = new CountDownLatch(1);
         final BlockingQueue<Map> updates = new LinkedBlockingQueue<Map>();
         QuoteView view = new QuoteView() {
@@ -226,8 +268,8 @@
         // The connector is built directly, without the facade or a login.
         QuoteStreamConnector connector = new QuoteStreamConnector(view, HOST, new int[] { quotePort }, new int[] { quotePort },
                 true, "C", "NOTRADESESSIONID", 800, 100L, false, true, true, true, -1, null, false);
-        // Binary mode is set before start so the connection opens in that mode.
-        connector.setBinaryMode(true);
+        // The mode is set before start so the connection opens in it.
+        connector.setBinaryMode(binary);
         connector.start();
         try {
             assertTrue(snapshot.await(10, TimeUnit.SECONDS));
@@ -240,17 +282,12 @@
             Thread.sleep(300);
             feed.set(jpy, new BigDecimal("150.000"));
             Thread.sleep(300);
-            long end = System.currentTimeMillis() + 5000;
             // Earlier maps are skipped; the test passes on the first map where USD/JPY shows
             // 150.000 and requires EUR/USD's 1.09000 in that same map.
-            for (Map quotes; (quotes = updates.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-                QuoteRecord r = (QuoteRecord) quotes.get(jpy.qsSymbol);
-                if (r != null && r.getName().equals("150.000")) {
-                    assertEquals("1.09000", ((QuoteRecord) quotes.get(eur.qsSymbol)).getName());
-                    return;
-                }
-            }
-            throw new AssertionError("the second frame's price never reached the listener");
+            Map quotes = awaitBid(updates, jpy.qsSymbol, "150.000", 5000);
+            if (quotes == null)
+                throw new AssertionError("the second frame's price never reached the listener");
+            assertEquals("1.09000", ((QuoteRecord) quotes.get(eur.qsSymbol)).getName());
         } finally {
             // In finally so that the connector's threads stop even on failure.
             connector.shutdown();
@@ -268,28 +305,9 @@
             feed.step();
         final CountDownLatch connected = new CountDownLatch(1);
         final BlockingQueue<ChartSeries> charts = new LinkedBlockingQueue<ChartSeries>();
+        // No updates queue: only initial series are queued and later updates are dropped.
         MarketClient client = new MarketClient(HOST, new int[] { port }, new int[] { port }, 60000, 1000L, "S1", 1, 1,
-                "demo", new MarketListener() {
-                    public void onConnectionCheck() { }
-                    public void onLoggedIn(String host, int p) { connected.countDown(); }
-                    public void onDisconnected() { }
-                    public void onHistoryData(int id, String tag, boolean initial, List<Bar> stories) { }
-                    public void onTickerUpdate(int id, String tag, List<Bar> stories) { }
-                    public void onHistoryReady(int id, String tag, int error) { }
-                    public void onHistoryFailed(int id, String tag, int error) { }
-                    public void onHistoryFinished(int id, String tag, int error) { }
-                    public void onSymbolEntry(int id, SymbolEntry story) { }
-                    public void onHistoryStarted(int id, String newsId, int error) { }
-                    public void onChartFailed(int id, int period, int precision, int max, int error) { }
-                    public void onChartReady(int id, int period, int precision, int max, int error) { }
-                    public void onChartSeries(int id, boolean initial, ChartSeries series) {
-                        // Only initial series are queued; later updates to the same chart are
-                        // dropped.
-                        if (initial)
-                            charts.add(series);
-                    }
-                    public void onConnected() { }
-                });
+                "demo", chartListener(connected, charts, null));
         client.start();
         try {
             // The chart request is sent only after onLoggedIn, since it needs the connection.
@@ -308,4 +326,65 @@
             market.stop();
         }
     }
+
+    @Test
+    public void chartSeriesFollowsALaterPriceChange() throws Exception {
+        MarketServer market = new MarketServer(feed, DATA);
+        int port = market.start(0);
+        for (int i = 0; i < 5; i++)
+            feed.step();
+        final CountDownLatch connected = new CountDownLatch(1);
+        final BlockingQueue<ChartSeries> charts = new LinkedBlockingQueue<ChartSeries>();
+        final BlockingQueue<ChartSeries> updates = new LinkedBlockingQueue<ChartSeries>();
+        MarketClient client = new MarketClient(HOST, new int[] { port }, new int[] { port }, 60000, 1000L, "S1", 1, 1,
+                "demo", chartListener(connected, charts, updates));
+        client.start();
+        try {
+            assertTrue(connected.await(10, TimeUnit.SECONDS));
+            PriceFeed.Product eur = feed.product("EUR/USD");
+            client.requestChartData(1, eur.marketCode, 1, 100, 0L);
+            assertNotNull(charts.poll(10, TimeUnit.SECONDS));
+            // A fixed price set after the first bars, so only a later series can end on it.
+            feed.set(eur, new BigDecimal("1.09000"));
+            long end = System.currentTimeMillis() + 10000;
+            for (ChartSeries series; (series = updates.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+                double[] closes = series.getSeries()[4];
+                if (closes.length > 0 && Math.abs(closes[closes.length - 1] - feed.bid(eur).doubleValue()) < 1e-5)
+                    return;
+            }
+            throw new AssertionError("no later chart series ended on the feed's new price");
+        } finally {
+            client.shutdown();
+            market.stop();
+        }
+    }
+
+    /**
+     * A market listener that counts connected down on login and queues initial chart series on
+     * charts and later ones on updates; when updates is null, later series are dropped.
+     */
+    private static MarketListener chartListener(final CountDownLatch connected, final BlockingQueue<ChartSeries> charts,
+            final BlockingQueue<ChartSeries> updates) {
+        return new MarketListener() {
+            public void onConnectionCheck() { }
+            public void onLoggedIn(String host, int p) { connected.countDown(); }
+            public void onDisconnected() { }
+            public void onHistoryData(int id, String tag, boolean initial, List<Bar> stories) { }
+            public void onTickerUpdate(int id, String tag, List<Bar> stories) { }
+            public void onHistoryReady(int id, String tag, int error) { }
+            public void onHistoryFailed(int id, String tag, int error) { }
+            public void onHistoryFinished(int id, String tag, int error) { }
+            public void onSymbolEntry(int id, SymbolEntry story) { }
+            public void onHistoryStarted(int id, String newsId, int error) { }
+            public void onChartFailed(int id, int period, int precision, int max, int error) { }
+            public void onChartReady(int id, int period, int precision, int max, int error) { }
+            public void onChartSeries(int id, boolean initial, ChartSeries series) {
+                if (initial)
+                    charts.add(series);
+                else if (updates != null)
+                    updates.add(series);
+            }
+            public void onConnected() { }
+        };
+    }
 }
